When the camera preview does not come up on the live streaming screen, the user always sees the same "need camera permission" message. This happens whether permission was denied, the request was interrupted, the device has no back camera, or the camera failed while opening or starting. The log gives almost nothing to tell these apart: at most a bare stack trace on standard error, with no note of the step that failed. Support and developers need logcat entries under one tag that say which of these cases happened. What the user sees must stay exactly as it is.

The preview depends on two things: a live surface and the camera permission. Two paths lead into startPreview. When it fails, the user gets one message, ResUtil.getString(this, R.string.need_camera_permission). That message is shown in four situations. In onRequestPermissionsResult it appears for a denial and also for an empty grantResults array. In startPreview it appears when Camera.open() returns null, and from the catch of IOException | RuntimeException. The catch's only diagnostic is e.printStackTrace(). It goes to standard error with no tag and does not say whether opening, orienting, attaching the display or starting the preview failed.

This leaves the real weakness. Suppose someone reports "it says I need camera permission but I granted it". Nothing in the log separates a camera held by another app (Camera.open() throws a RuntimeException) from a surface that could not be attached (setPreviewDisplay throws IOException) or a device without a back camera (open returns null). Nothing separates an interrupted permission request from a plain denial, or from a denial the user has made permanent. The early return at the top of startPreview is also silent. A preview that never starts because the surface is gone, or because a camera is already open, leaves no trace.

I will bring in android.util.Log with a single TAG constant. I will keep the tag at "StreamingByCamera", under the 23-character limit that older platform versions apply to tags. The class name itself would be too long. Every new entry goes through this tag, so one logcat filter shows the whole flow.

In startPreview I will track a small stage string ("open", "orientation", "display", "start") and update it before each camera call. The single catch then logs "Camera preview failed at stage " plus the stage, with the exception passed to Log.e so the stack trace lands in logcat under the tag. I prefer this to splitting the multi-catch into separate IOException and RuntimeException branches. The RuntimeException branch would still mix an open failure with a startPreview failure, and splitting would copy the cleanup and message lines. The stage string keeps one cleanup path and says more. Log.e with the throwable replaces e.printStackTrace(), so the trace is not lost. The null return from Camera.open() gets a warning that includes Camera.getNumberOfCameras(). That tells a device with no cameras apart from one that only has a front camera. The early-return guard gets a debug line saying whether the surface was missing or the camera was already open. Success logs one info line, and releaseCamera logs a debug line when it actually releases.

In onRequestPermissionsResult the denial branch will say which case occurred. An empty array is logged as an interrupted request. An actual denial is logged with the result code and with ActivityCompat.shouldShowRequestPermissionRationale. That second value is false after a permanent denial, which explains why the dialog never shows again. A grant gets a debug line. ActivityCompat and Manifest are already used in this class, so this needs no new dependency.

The user-facing behaviour must not move. Every showMessage call, every return and the releaseCamera-in-catch order stay where they are. The only new calls on the failure paths are logging and Camera.getNumberOfCameras(), a static query that does not open anything. The comments near startPreview and releaseCamera stay true. The one about Camera.open() returning null is kept next to the open call.

Two examples. First, another app holds the camera. Today Camera.open() throws, the trace goes to standard error, the camera field is still null so releaseCamera does nothing, and the message is shown. After the change, the same message is shown and logcat carries "Camera preview failed at stage open" with the exception under the StreamingByCamera tag. Second, the user has checked "don't ask again" and surfaceCreated requests the permission. Typically grantResults is then {-1} (PERMISSION_DENIED). Today only the message appears. After the change a warning reads "Camera permission denied (result -1, rationale false)". An interrupted request with an empty array logs "Camera permission request interrupted (no results)" instead.

There is little to unit-test here beyond keeping the behaviour. A test, probably with Robolectric, should check that a denied result and an empty result still show the permission message once and never call startPreview. It should also check that a thrown open failure still leaves the camera field null, so a later surfaceCreated can retry.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,11 @@
      * Request code that onRequestPermissionsResult matches to find the camera permission answer.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * Logcat tag for the permission and camera flow; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "StreamingByCamera";
 
     @BindView(R.id.streaming_preview_sv)
     public SurfaceView streamingPreviewSv;
@@ -119,8 +125,16 @@
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty result array, as when the request is interrupted, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission granted");
                 startPreview();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request interrupted (no results)");
+                } else {
+                    // A false rationale after a denial usually means the user chose not to be asked again.
+                    Log.w(TAG, "Camera permission denied (result " + grantResults[0] + ", rationale "
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) + ")");
+                }
                 showMessage(ResUtil.getString(this, R.string.need_camera_permission));
             }
         }
@@ -129,22 +143,31 @@
     private void startPreview() {
         // Covers both call sites: no surface yet, or a camera already open from an earlier call.
         if (surfaceHolder == null || camera != null) {
+            Log.d(TAG, "startPreview skipped: surface " + (surfaceHolder == null ? "missing" : "present")
+                    + ", camera " + (camera == null ? "closed" : "already open"));
             return;
         }
+        // Names the camera call in progress so a failure can be traced to the step that threw.
+        String stage = "open";
         try {
             // Camera.open() opens the first back-facing camera and returns null when the device
             // has none; that case shows the same message as a denial.
             camera = Camera.open();
             if (camera == null) {
+                Log.w(TAG, "No back-facing camera; device reports " + Camera.getNumberOfCameras() + " camera(s)");
                 showMessage(ResUtil.getString(this, R.string.need_camera_permission));
                 return;
             }
             // The preview is always turned 90 degrees; the sensor's own orientation is not read.
+            stage = "orientation";
             camera.setDisplayOrientation(90);
+            stage = "display";
             camera.setPreviewDisplay(surfaceHolder);
+            stage = "start";
             camera.startPreview();
+            Log.i(TAG, "Camera preview started");
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera preview failed at stage " + stage, e);
             releaseCamera();
             showMessage(ResUtil.getString(this, R.string.need_camera_permission));
         }
@@ -152,6 +175,7 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            Log.d(TAG, "Releasing camera");
             // The preview is stopped before release, and the field is nulled so startPreview can
             // open the camera again.
             camera.stopPreview();
